A reply that starts with "{" and ends with "}" but is not valid JSON for an article, such as a truncated body or a field of the wrong type, makes Gson throw inside the response listener. The article screen can then crash or stay stuck on the progress bar. Such replies should show the error view, as other non-article replies already do.

showArticle decides between the article path and the error path by checking only the first and last characters. A body that passes that check goes straight into gson.fromJson with nothing around the call. Gson throws JsonSyntaxException for malformed JSON. It also throws it, wrapping the underlying error, when a field's JSON type does not match the bean. That exception escapes onResponse into Volley's delivery on the main thread. The error view is never shown and the progress bar is never hidden. The check for activity.article != null has no else of its own, so a null result also leaves the progress bar spinning with nothing else shown.

I want both failures to end the same way as a reply that is not an object: error text visible, progress bar and scroll view gone, shouldReturnResult untouched. The else branch already does exactly that with four lines. Rather than copy them, I move them into a small private helper and call it from the outer else and from a new inner else. Catching the parse failure locally keeps the decision in this listener. Throwing to the error listener would clear shouldReturnResult, which the comment on that flag says the non-article path does not do. I catch only JsonSyntaxException, the exception Gson documents for this case, so unrelated runtime failures are not hidden.

The message shown is the raw response, the same as the existing else branch and its comment ("shown word for word"). A failed parse now also sets activity.article to null instead of leaving an earlier value in place. That earlier value was never usable anyway, because the method threw before reaching any UI update.

Two examples. With "{error}" the present code throws JsonSyntaxException out of onResponse. With the fix the error view shows "{error}", and the progress bar and scroll view are hidden. With "{\"article_title\":[1]}" Gson currently fails on the array-for-string mismatch in the same way; afterwards it gets the same error display. A valid article body behaves as before. A test should pin down that an unparseable body leaves shouldReturnResult at its previous value and makes the error view visible.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsalor.qunayuehui.bean.Article;
 import com.obsalor.qunayuehui.bean.ArticleInfo;
 import com.squareup.picasso.Picasso;
@@ -30,7 +31,15 @@
         // the else branch and is shown word for word in the error view.
         if(response.startsWith("{")&& response.endsWith("}")) {
             Gson gson = new Gson();
-            activity.article = gson.fromJson(response, Article.class);
+            // A body that only looks like an object can still fail to parse; it is then shown as
+            // error text like any other non-article reply.
+            Article parsed;
+            try {
+                parsed = gson.fromJson(response, Article.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            activity.article = parsed;
             if(activity.article != null) {
                 // A value of 1 marks the article as collected; any other value leaves the button
                 // unselected.
@@ -67,14 +76,20 @@
                 activity.scrollView.setVisibility(View.VISIBLE);
                 // Reached only with a parsed article; the else branch leaves this flag as it was.
                 activity.shouldReturnResult = true;
+            } else {
+                showError(response);
             }
         } else {
-            activity.errorView.setText(response);
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.scrollView.setVisibility(View.GONE);
+            showError(response);
         }
 
+    }
+
+    private void showError(String message) {
+        activity.errorView.setText(message);
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.GONE);
     }
 
     @Override
